The notifications permission ask on the main screen can be lost for good. The ask is recorded as done even when no permission manager has been set yet, so no system dialog appears and later launches take the user as already asked. When the dialog does appear, it can open over a screen whose profile is still loading.

Please make the ask wait until it can really be made and the profile load has ended, without letting a very slow load hold it back for long. It should be recorded only once a permission manager is available.

The present `checkShouldAskForNotificationsPermission` launches a coroutine that asks `shouldAskForNotificationsPermissionInteractor` whether an ask is due. If it is, the coroutine calls `saveAskedForNotificationsPermissionInteractor.run()` first and only then looks at `pendingPermissionRequest`. The request sits inside `pendingPermissionRequest?.let`, so a null manager means that the ask is saved and nothing else happens. The comment there states this openly.

That null is not a rare case. The function is called from `init`, and `pendingPermissionRequest` is a member that starts as null and is set from outside. Nobody can set it before the constructor has returned. Coroutines in `viewModelScope` normally start at once on the main thread, so whether a manager is there in time depends on how long the interactor suspends. If it answers quickly, the check reads null.

The loss is probably permanent. The saved record is presumably what `shouldAskForNotificationsPermission` consults on the next launch, so the next view model would get false and never try again. I infer that from the interactor names, and it should be confirmed, but even without it this view model never comes back to the ask: the property is a plain `var`, and assigning it triggers nothing.

The second problem is timing. `init` starts the screen data load trace, launches `getProfile`, and soon afterwards launches the permission check, with no order between the two coroutines. When a manager is present early, the system dialog can cover a screen whose profile has not arrived. The trace brackets exactly the profile call, so this class already treats the end of that call as the moment the screen data is loaded. That makes it the natural point to wait for.

For the missing manager I want the coroutine to suspend until one is set. I back `pendingPermissionRequest` with a `MutableStateFlow`, named `permissionManagerState`, and keep the public property with a getter and a setter of the same type. Code that assigns or reads it compiles and behaves as before, and `filterNotNull().first()` gives me the wait. The class already uses kotlinx.coroutines, so this adds imports but no dependency.

The alternative that the code suggests is to move the save inside the existing `let`. That would stop the false record, but the ask would still be skipped for this view model, and the same race could skip it again on every launch. Another option is a setter that starts the request itself, with a flag for a due ask. It would need extra states to stop two quick assignments from asking twice. A single coroutine that waits makes the ask at most once per view model without any flag.

For the profile, `viewModelScope.launch` already returns a `Job`, so I keep it in `profileLoad` and pass it to the permission check, which joins it. A join returns on success and on error alike, which is right here: an error result is also the end of loading, and the user can still be asked.

A join without a limit would let a hanging request hold the ask back indefinitely. I therefore wrap it in `withTimeoutOrNull` with a limit of 5,000 milliseconds. When the limit is reached, only the join is cancelled. The profile coroutine is not a child of the waiting one, so it goes on and still stops its trace. The limit is a judgement, long enough for an ordinary load and short enough that a slow network does not remove the ask from the session.

I also move the decision behind both waits. The manager may arrive much later than `init`, and by then the answer of `shouldAskForNotificationsPermission` may have changed, for example because the permission was granted in the meantime. Asking the interactor just before saving uses a fresh answer. It also means that a view model that never receives a manager neither queries nor saves anything, and its coroutine ends when the scope is cancelled.

I keep the save ahead of the request. If the process dies while the dialog is open, the ask is already recorded and the user is not asked twice. The save may suspend, though, and the manager can be replaced or set to null during that time, so I read it again afterwards through the same waiting helper. One narrow window remains: if the manager becomes null during the save and the view model is cleared before another arrives, the ask is recorded but not made. Closing it would mean reversing the order, and I consider a possible second dialog the worse result.

Take a due ask where the interactor needs 50 ms, the manager is set 200 ms after construction and the profile returns at 800 ms. Under the present lines the ask is saved at about 50 ms, `pendingPermissionRequest` is still null, and no request follows. Under the new lines the join ends at 800 ms, the manager is already there, the interactor answers at about 850 ms, and then the ask is saved and the request is made with that manager.

Now take a manager that is set immediately after construction and a profile call that needs 12 seconds. Today the request goes out after roughly 50 ms, over a loading screen. With the change the wait gives up at 5 seconds, a log line says so, and the request follows at about 5,050 ms while the profile load continues. If the interactor returns false, neither version saves or requests anything.

The new state flow must be initialised before `init` runs, because a coroutine launched there may read it immediately. Declaring it directly beneath the property and above `init` ensures that. The class comment and the property comment both describe the old behaviour, so they have to change too: the ask now has an order relative to the profile load, and setting the property can be what triggers the request. `ResultHandler` with kind 2 still receives the permission result.

Tests should run on a test main dispatcher with virtual time. One should build the view model with a due ask and no manager, check that nothing is saved, then set a manager and expect exactly one save followed by one request. Others should hold the profile call open and check that no request is made before 5 seconds and one is made after, that an error result also releases the ask, that replacing the manager during the save uses the new one, and that setting a second manager after the request does not ask again.

@@ -1,9 +1,10 @@
 /*
  * Drives the main screen. On creation it sets the title and bottom bar visibility from the current
  * screen, then starts a profile load wrapped in a screen data load trace. It fetches system
- * settings unless they were already applied or loaded, routes any pending deep link, may request
- * the notifications permission, and sends the user id to the exceptions logger. The coroutine
- * steps run in viewModelScope, so they may finish in any order after init returns. ResultHandler
+ * settings unless they were already applied or loaded, routes any pending deep link, and sends the
+ * user id to the exceptions logger. These coroutine steps run in viewModelScope, so they may finish
+ * in any order after init returns. The notifications permission ask is the exception: it waits for
+ * the profile load to end, up to a time limit, and for a PermissionManager to be set. ResultHandler
  * reads and flips forceUpdateHandled, and results reach the UI as posted events or copied states.
  */
 package app.main
@@ -28,7 +29,12 @@
 import app.resources2.ResourceProvider
 import app.settingsstate.ToolbarViewModel
 import app.forceupdate.GetIsForceUpdateRequiredInteractor
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import login.GetIsUserLoggedInInteractor
 import lt.zaldato.app.app.AppScreen
 import app.deeplink.DeeplinkDestination
@@ -68,10 +74,21 @@
     val forceUpdateHandled = AtomicBoolean(false)
 
     /**
-     * Stays null unless set from outside; if it is null when the permission check runs, no
-     * permission request is made.
-     */
-    var pendingPermissionRequest: PermissionManager? = null
+     * Stays null unless set from outside, which can only happen after init has returned. The
+     * notifications permission ask waits for a non-null value, so setting this can be what
+     * triggers the permission request.
+     */
+    var pendingPermissionRequest: PermissionManager?
+        get() = permissionManagerState.value
+        set(value) {
+            permissionManagerState.value = value
+        }
+
+    /**
+     * Holds the value of pendingPermissionRequest in a form that a coroutine can wait on. It has to
+     * stay above init, because a coroutine launched there may read it at once.
+     */
+    private val permissionManagerState = MutableStateFlow<PermissionManager?>(null)
 
     init {
         log("init()")
@@ -81,7 +98,7 @@
         setState((currentState() as MainViewStateV3).copy(screenTitle = (currentState() as MainViewStateV3).currentScreen.screenTitleV2V3?.let { stringsProvider.getString2(it) }, isBottomNavigationVisibleForScreen = (currentState() as MainViewStateV3).currentScreen.isBottomNavigationVisible))
         log("getProfile()")
         startScreenDataLoadTrace()
-        viewModelScope.launch {
+        val profileLoad = viewModelScope.launch {
             val result = getProfileInteractor.getProfile(false, ProfileRequestSource.PROFILE)
             // The trace is stopped on both success and error, so the trace started above is always
             // closed once the profile call returns.
@@ -95,7 +112,8 @@
         }
         getSystemSettingsIfNeeded()
         handleDeepLinks()
-        checkShouldAskForNotificationsPermission()
+        // The system dialog covers the screen, so the ask is held back until the profile is there.
+        checkShouldAskForNotificationsPermission(profileLoad)
         log("setUserIdForExceptionsLogger()")
         viewModelScope.launch {
             // Uses getKundenNr, whereas the side-effect coroutine kinds use getKundenNr2; a blank
@@ -176,25 +194,54 @@
         }
     }
 
-    private fun checkShouldAskForNotificationsPermission() {
+    /**
+     * Asks for the notifications permission, if an ask is due, once the profile load has ended or
+     * its wait has run out and a PermissionManager is set. When the view model is cleared during
+     * these waits, nothing has been saved, so the ask stays due for the next launch.
+     */
+    private fun checkShouldAskForNotificationsPermission(profileLoad: Job) {
         log("checkShouldAskForNotificationsPermission()")
         viewModelScope.launch {
+            awaitProfileLoad(profileLoad)
+            awaitPermissionManager()
+            // Decided only after the waits, because the answer may change while they last.
             val shouldAskForNotificationsPermission = shouldAskForNotificationsPermissionInteractor.shouldAskForNotificationsPermission()
             log("checkShouldAskForNotificationsPermission() shouldAskForNotificationsPermission=$shouldAskForNotificationsPermission")
             if (shouldAskForNotificationsPermission) {
-                // The ask is saved before the request is made, and it is saved even when
-                // pendingPermissionRequest is null and no request follows.
+                // The ask is saved before the request is made, so it is not repeated if the process
+                // dies while the dialog is open.
                 saveAskedForNotificationsPermissionInteractor.run()
-                pendingPermissionRequest?.let {
-                    // ResultHandler kind 2 sends the permission result to its permission branch,
-                    // which tracks an allow or deny event.
-                    checkPermissionInteractor.checkPermission(
-                        it,
-                        LocationPermission.POST_NOTIFICATIONS,
-                        ResultHandler(this@MainViewModel, 2)
-                    )
-                }
-            }
-        }
+                // The manager may have been replaced or set to null during the save, so the current
+                // one is read again. ResultHandler kind 2 sends the permission result to its
+                // permission branch, which tracks an allow or deny event.
+                checkPermissionInteractor.checkPermission(
+                    awaitPermissionManager(),
+                    LocationPermission.POST_NOTIFICATIONS,
+                    ResultHandler(this@MainViewModel, 2)
+                )
+            }
+        }
+    }
+
+    /**
+     * Suspends until the profile load has ended, with success or error, but no longer than
+     * PROFILE_LOAD_WAIT_MILLIS. Running out of time cancels only the wait, not the load.
+     */
+    private suspend fun awaitProfileLoad(profileLoad: Job) {
+        val ended = withTimeoutOrNull(PROFILE_LOAD_WAIT_MILLIS) {
+            profileLoad.join()
+            true
+        }
+        if (ended == null) {
+            log("awaitProfileLoad() profile still loading, going on without it")
+        }
+    }
+
+    // Returns the current manager, or suspends until one is set.
+    private suspend fun awaitPermissionManager(): PermissionManager =
+        permissionManagerState.filterNotNull().first()
+
+    private companion object {
+        const val PROFILE_LOAD_WAIT_MILLIS = 5_000L
     }
 }
